The example host program always joins a player called "Steve", runs exactly five server ticks and uses the bank block exactly five times. To watch stamina over a longer run, or to check what a single bank use gives, you have to edit the source and rebuild. The program should take an optional player name, tick count and bank-use count on the command line. With no arguments it should behave as it does today. The printed lines should report the counts that were actually used.

Today `main` ignores `args`. It calls `loader.join("Steve")`, runs `loader.server.tickServer()` in a loop bounded by the literal 5, and then calls `bank.getBlock().use(...)` in a second loop that is also bounded by 5. The two status messages repeat those numbers as text: "Stamina after 5 ticks" and "After using the bank block five times". The program exists to show state carried from one step to the next, so the counts are the obvious knobs. Having them as literals means any experiment needs a code change, and the message text has to be kept in step by hand.

I will read up to three positional arguments, in this order: player name, tick count, bank-use count. Each one falls back to the current value when it is missing. Positional arguments fit a tiny driver like this. A flag parser or system properties would be heavier than the program itself. System properties are also already used here to steer Log4j, so mixing user options in with them would be confusing. The order follows the order in which the program uses the values. The name is needed first, for `join`, and the bank count is needed last.

Parsing happens at the very top of `main`, before the Log4j property is set and before `ModLoader.load`. A bad argument then fails at once instead of after the mod has loaded. More than three arguments prints a short usage line to `System.err` and exits with status 2. A non-numeric count is left to `Integer.parseInt`, and its `NumberFormatException` propagates out of `main`, which already declares `throws Exception`. That message names the offending input, which is enough. A negative count would make its loop simply not run, which silently hides a typo. I therefore reject negatives with an `IllegalArgumentException` that gives both values. Zero stays allowed. Zero ticks reads stamina straight after joining, and zero bank uses lists the starting inventory. Both are legitimate things to look at.

The two messages must follow the variables. Otherwise they would lie as soon as someone passes a different count. The stamina line becomes "Stamina after " + ticks + " tick(s)", and the bank line becomes "After using the bank block " + bankUses + " time(s), the inventory holds:". The singular is used for a count of 1. With no arguments the stamina line is unchanged. The bank line changes from "five times" to "5 times". That is the one visible difference in the default run, and it is the price of printing a real number. The header comment says the bank block is used "five times", so it has to be mended too, and it should document the arguments and their defaults. The breeze-fan step and its single extra tick stay fixed. That step is about the cooldown, not about counts.

Two examples. With no arguments, the program joins "Steve", ticks 5 times, uses the bank 5 times, and prints "Stamina after 5 ticks: …" and "After using the bank block 5 times, the inventory holds:". With `Alex 20 1`, it joins "Alex", ticks 20 times, uses the bank once, and prints "Stamina after 20 ticks: …" and "After using the bank block 1 time, the inventory holds:". With `Alex -3`, it throws before anything loads, with "tick and bank use counts must not be negative, got -3 and 5".

A check of this should pin down four things. The no-argument output matches today's apart from the "5 times" wording. A count of 1 yields the singular form. Four arguments produce the usage line and exit code 2. A negative count stops the program before the mod loads.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod from a host program: it loads the mod for the client dist, prints the registry
  * sizes and every loaded level, joins one player and advances the server. It then reads the
- * player's attached variables on the server and on the client copy, uses the bank block five
- * times, lists the inventory, and uses a breeze fan held in the main hand. Each step reads state
+ * player's attached variables on the server and on the client copy, uses the bank block a number
+ * of times, lists the inventory, and uses a breeze fan held in the main hand. Each step reads state
  * left by the one before it, so the order of calls matters.
+ *
+ * Optional arguments, in order: the player's name (default Steve), the number of server ticks to
+ * run after joining (default 5) and the number of bank block uses (default 5).
  */
 package example;
 
@@ -24,24 +27,34 @@
 /** Does the host's part: loads the mod, makes a world with one player, runs ticks and two actions, prints what came back. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// The arguments are read before anything loads, so a mistake in them fails at once.
+		if (args.length > 3) {
+			System.err.println("Usage: Example [playerName [ticks [bankUses]]]");
+			System.exit(2);
+		}
+		String playerName = args.length > 0 ? args[0] : "Steve";
+		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+		int bankUses = args.length > 2 ? Integer.parseInt(args[2]) : 5;
+		if (ticks < 0 || bankUses < 0)
+			throw new IllegalArgumentException("tick and bank use counts must not be negative, got " + ticks + " and " + bankUses);
 		// This is set before the loader starts so that Log4j picks the simple logger context when
 		// it first initializes.
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		System.out.println("Loaded " + BuiltInRegistries.BLOCK.keySet().size() + " blocks and " + BuiltInRegistries.ITEM.keySet().size() + " items; levels:");
 		loader.server.getAllLevels().forEach(level -> System.out.println("  " + level.dimension().location()));
-		ServerPlayer player = loader.join("Steve");
-		for (int i = 0; i < 5; i++)
+		ServerPlayer player = loader.join(playerName);
+		for (int i = 0; i < ticks; i++)
 			loader.server.tickServer();
-		System.out.println("Stamina after 5 ticks: " + player.getData(SuperModpackModVariables.PLAYER_VARIABLES).PlayerStamina
+		System.out.println("Stamina after " + ticks + (ticks == 1 ? " tick: " : " ticks: ") + player.getData(SuperModpackModVariables.PLAYER_VARIABLES).PlayerStamina
 				+ " (client copy: " + player.clientCopy().getData(SuperModpackModVariables.PLAYER_VARIABLES).PlayerStamina + ")");
 		BlockPos pos = new BlockPos(0, 64, 2);
 		BlockState bank = SuperModpackModBlocks.BANK_BLOCK.get().defaultBlockState();
 		// Flag 3 combines neighbour updates with sending the change to clients.
 		player.level().setBlock(pos, bank, 3);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < bankUses; i++)
 			bank.getBlock().use(bank, player.level(), pos, player, null);
-		System.out.println("After using the bank block five times, the inventory holds:");
+		System.out.println("After using the bank block " + bankUses + (bankUses == 1 ? " time" : " times") + ", the inventory holds:");
 		// Walks every slot by index and prints only the non-empty stacks, as a count followed by
 		// the item's registry id.
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
